Session stats can only be converted to and from JSON one summary at a time. Code that holds several summaries has to build the array text by hand, and reading such an array back needs a separate parser that knows nothing of our stats format. Please let a whole list of summaries be written as one JSON array and read back as a list, in the same order and with each entry in the same form as a single summary has today. The existing single-summary conversion, which stored rows depend on, must keep giving exactly what it gives now.

The JSON support here is strictly one to one. SessionStatsUtils.toJson takes a single SessionStats and passes it to Gson with SessionStats.class as the type, and fromJson does the reverse with the same class token. Nothing accepts or returns more than one summary. A caller with several of them can call toJsonString on each, but then has to supply the brackets and commas itself, and there is no matching way back.

Reading is the more awkward half. If an array such as `[A,B]` goes to fromJson, where A and B stand for two serialised summaries, Gson is asked for one SessionStats and hands the entire array to ByteStatsJsonAdapter. That adapter builds its result from a JsonObject, so it probably fails on an array, though its exact behaviour still has to be checked. Either way the return type is one SessionStats, so two summaries can never come out. Splitting the text by hand before parsing would be fragile, because commas also separate the fields inside each object.

The pieces needed are already in place. The Gson is built with registerTypeHierarchyAdapter for SessionStats.class, which covers the interface and every implementation of it. When Gson handles an array whose component type is SessionStats, it looks up the element adapter in the same registry, so each entry goes through ByteStatsJsonAdapter just as a lone summary does. That makes the hierarchy registration matter more than before: Gson may pick the adapter by an element's runtime class, and a registration for the interface alone would miss that. I want a comment at the registration saying so.

For the type token I use SessionStats[].class rather than a TypeToken for a list. An anonymous TypeToken relies on generic signatures surviving in the built classes, which shrinking can strip, while an array class carries its component type at runtime. The cost is one toArray call on the way out and two wrappers on the way in. Looping over the list and assembling a JsonArray by hand would work too, but it repeats what Gson's own array handling does.

The new entry points follow the shape of the present ones. A static listToJsonString on the interface delegates to SessionStatsUtils.listToJson, as toJsonString delegates to toJson, and listFromJson sits beside fromJson. I give them distinct names instead of overloading, because a second fromJson with the same String parameter could not differ by return type alone. The write parameter is a List<? extends SessionStats>, so a list typed to a concrete implementation can be passed without copying.

With a list of two summaries, toJsonString today gives the separate strings A and B; listToJsonString gives the single document `[A,B]`. Passing that text to listFromJson gives a list of size two with the first summary at index 0. An empty list becomes `[]`, and `[]` reads back as an empty list, not as null. That distinction is useful, since it separates having no summaries from having no text at all.

Null cases need a clear rule. A null string gives null without touching Gson, which matches fromJson. Gson itself returns null for an empty string and for the literal `null`, and Arrays.asList would throw on that, so the array is checked before it is wrapped. A null entry is written as `null` and comes back as a null entry, which keeps positions intact; dropping it silently would shift everything after it. A null list is a caller mistake and fails at toArray. Malformed text still surfaces as Gson's own exception, which I leave uncaught as fromJson does. The returned list is unmodifiable, because a bare Arrays.asList would allow set but refuse add, which is a confusing half-way state.

Compatibility is simple because everything is additive. The throughput entities store the result of toJsonString, and both toJson and fromJson keep their bodies and signatures, so that stored text keeps its form. The new interface method is static, so implementations such as the one inside ByteStatsJsonAdapter have nothing to implement. The header comment describes the conversion and names toJsonString as the route to Gson, so it has to mention lists as well.

A test should write two summaries with different values, read them back, and compare every getter in order. It should also check that each array element equals what toJsonString gives for the same summary, since that is the promise about the format. Beyond that I would pin `[]` to an empty list, the null string, the empty string and `null` to a null result, a null entry keeping its position, and a list mixing two implementations being written in one form.

@@ -1,8 +1,8 @@
 /*
- * Summarises byte counts across snapshots and converts them to and from JSON. One Gson serves both
- * directions; it is built lazily once and keeps only @Expose fields. That Gson hands every
- * SessionStats type to ByteStatsJsonAdapter, and toJsonString reaches it through
- * SessionStatsUtils.
+ * Summarises byte counts across snapshots and converts them to and from JSON, one summary at a time
+ * or as a list held in a JSON array. One Gson serves both directions; it is built lazily once and
+ * keeps only @Expose fields. That Gson hands every SessionStats type to ByteStatsJsonAdapter, array
+ * elements included, and toJsonString and listToJsonString reach it through SessionStatsUtils.
  */
 package com.zalrobex.weplansdk;
 
@@ -27,6 +27,14 @@
         return SessionStatsUtils.toJson(this);
     }
 
+    /**
+     * Writes the summaries as one JSON array, in list order. Each element has the same form as the
+     * result of toJsonString, and a null element is written as null.
+     */
+    static String listToJsonString(java.util.List<? extends SessionStats> statsList) {
+        return SessionStatsUtils.listToJson(statsList);
+    }
+
     public static final class SessionStatsUtils {
 
         public static String toJson(SessionStats stats) {
@@ -37,6 +45,15 @@
             // Throws if Gson returns null, so the result of this method is never null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "serializer.toJson(this, \u2026SessionStats::class.java)");
             return json;
+        }
+
+        public static String listToJson(java.util.List<? extends SessionStats> statsList) {
+            // An array class keeps its element type at runtime, so Gson finds the adapter for the
+            // elements without a generic type token.
+            SessionStats[] statsArray = statsList.toArray(new SessionStats[0]);
+            String jsonArray = SessionStatsSerializer.access$getSerializer(Companion).toJson(statsArray, SessionStats[].class);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonArray, "serializer.toJson(statsArray, Array<SessionStats>::class.java)");
+            return jsonArray;
         }
     }
 
@@ -56,6 +73,8 @@
             public final com.google.gson.Gson invoke() {
                 com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
                 gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+                // The hierarchy registration also covers array elements, for which Gson may look up
+                // the adapter by runtime class instead of by the interface.
                 gsonBuilder.registerTypeHierarchyAdapter(SessionStats.class, new ByteStatsJsonAdapter());
                 return gsonBuilder.create();
             }
@@ -76,6 +95,23 @@
             return null;
         }
 
+        /**
+         * Reads a JSON array of summaries into an unmodifiable list, in array order. A null element
+         * stays in the list as null.
+         */
+        public final java.util.List<SessionStats> listFromJson(String str) {
+            // As in fromJson, a null string yields null without calling Gson.
+            if (str == null) {
+                return null;
+            }
+            SessionStats[] statsArray = getSerializer().fromJson(str, SessionStats[].class);
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (statsArray == null) {
+                return null;
+            }
+            return java.util.Collections.unmodifiableList(java.util.Arrays.asList(statsArray));
+        }
+
         public static final com.google.gson.Gson access$getSerializer(SessionStatsSerializer sessionStatsSerializer) {
             return sessionStatsSerializer.getSerializer();
         }
